The order history screen treats every reply to its history request as a success. When the server answers with a failure, the rows already on screen are wiped and the message that came back is thrown away. The user sees an empty list with no explanation. The list is also only requested when the view is built, so it is not refreshed when the user comes back to the screen. A failed reply should keep the current rows and show the server's message. The history should refresh whenever the screen comes back to the front, without starting a second request while one is still waiting for its answer.

Today `onCreateView` builds the adapter over `simOrders` and then calls `simStore.getSimOrdersHistory(Constants.getSimOrderHistoryID, true)` directly. The reply arrives in `responseReady`. Inside the id check, it first calls `simOrders.clear()`, then copies the list if it is non-null and non-empty, and finally calls `notifyDataSetChanged()`. The `status` and `message` parameters are never read. A reply with `status` false and a null list is therefore handled exactly like a successful reply with no orders: the rows vanish and the user is told nothing.

Take a concrete case. The screen shows three orders, and a later request comes back with status false, message "Server unavailable" and list null. Under the present lines, `simOrders` ends with size 0, the adapter is notified, the list goes blank, and the message is never shown. Under the new lines, `responseReady` sees `!status`, clears the pending flag, passes the message to a small helper that shows a short Toast, and returns before `clear()`. The three rows stay.

A successful reply with two `SimOrderHistory` items behaves as before. The list is cleared and refilled to size 2, each description is logged, and the adapter is notified. A successful reply with an empty or null list still empties the rows. That is a genuine "no orders" answer, and the comment above `clear()` now says it applies to the success path.

The second gap is when the request is made. It only happens in `onCreateView`, which runs when the view is built or rebuilt. It does not run when the user simply returns to the screen. This fragment is created by a view pager adapter, so its view is probably kept or rebuilt depending on the pager's offscreen limit. That makes the current refresh timing accidental. I move the request into `onResume`. `onResume` always follows `onCreateView`, so `simStore` is already set there, and the first load still happens when the screen first appears. `onCreateView` keeps building the adapter and the store, but it no longer sends anything itself. I rewrite its comment to say the request comes from `onResume`.

Moving the request to `onResume` brings a new risk: overlapping requests. In a pager, a fragment can resume, pause and resume again quickly. So the request goes through a small `loadOrderHistory` method that does nothing while a `requestPending` field is true. It sets the flag before calling the store. I considered letting every resume fire a request and simply applying whichever reply arrives last. That would probably pop the store's progress indicator repeatedly, and it would do redundant network work. The flag is simpler and fits how this class already keys everything on the history id.

The flag has to be cleared on every path that ends the request, or the screen would never refresh again. `responseReady` clears it as its first step inside the id check, before the success/failure split. `authError` clears it when the id matches, before logging the user out. `stringReady` is currently empty. It also clears the flag for the history id, in case the store ever reports through that path instead. The store probably answers a list request through `responseReady`, but this still has to be checked. The extra reset costs nothing. Replies for other ids leave the flag alone, the same way `responseReady` and `stringReady` already ignore them today.

I keep the second argument to `getSimOrdersHistory` as `true`. Its meaning lives in the store. Judging by the call, it probably controls a progress indicator. Changing it would alter behaviour I cannot confirm from here, and the task does not ask for it. The request id stays `Constants.getSimOrderHistoryID`, so whatever the store and server rely on is unchanged.

For the error display I use `Toast`, a platform class, which needs one new import. I considered putting the message in a view inside the layout. That would mean inventing a layout id this class does not know about. The helper returns early when `getContext()` is null, because the reply can arrive after the fragment has been detached. It also returns early when the message is null or empty, since an empty Toast would be worse than none.

The item click behaviour, the unchecked cast to `SimOrderHistory`, the logging of each description, and the logout on auth error all stay as they are. The class signature does not change either, so the view pager adapter can still construct it with `new OrderHistoryFragment()`. `simOrders` is still only cleared and refilled in place, so the documented contract with the adapter holds.

Fragments opened through `addFragmentmain` may be added on top rather than replacing this one. In that case this fragment is probably not paused, and returning from `DataListFragment` would not trigger a refresh through `onResume`. Returning from another pager tab or from the background does trigger it. That is acceptable, and no worse than the current behaviour.

A test should pin down four things. First, a reply with status false and a null list leaves a pre-filled `simOrders` untouched and does not notify the adapter. Second, a successful reply replaces the contents with exactly the returned items. Third, two `onResume` calls before any reply produce only one call to the store. Fourth, after a reply for the history id, whether through `responseReady`, `stringReady` or `authError`, the next `onResume` sends a new request. A reply for another id must leave the pending request blocked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
      */
     ArrayList<Object> simOrders = new ArrayList<>();
     OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * True while a history request is out, so that resuming again does not start a second one
+     * before the first is answered.
+     */
+    boolean requestPending = false;
 
     SimOrder simOrder;
     SimStore simStore;
@@ -55,9 +61,29 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         orderHistoryAdapter.notifyDataSetChanged();
         simStore = new SimStore(this, getContext());
-        // The rows stay empty until the reply with this id reaches responseReady.
+        // The request itself is sent from onResume, so the rows stay as they are until a reply
+        // with the history id reaches responseReady.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the history every time the screen comes back to the front, not only when its
+        // view is built.
+        loadOrderHistory();
+    }
+
+    /**
+     * Asks SimStore for the order history unless a request for it is already out. The rows are
+     * left as they are until the reply arrives.
+     */
+    void loadOrderHistory() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         simStore.getSimOrdersHistory(Constants.getSimOrderHistoryID, true);
-        return v;
     }
 
     @Override
@@ -76,8 +102,14 @@
     @Override
     public void responseReady(int id, boolean status, String message, List<Object> list) {
         if (id == Constants.getSimOrderHistoryID) {
-            // The list is cleared before the null and empty checks, and the adapter is notified
-            // after them, so an empty or null reply empties the rows shown.
+            requestPending = false;
+            if (!status) {
+                // A failed reply leaves the rows already shown in place and tells the user why.
+                showError(message);
+                return;
+            }
+            // For a successful reply the list is cleared before the null and empty checks, and
+            // the adapter is notified after them, so an empty or null list empties the rows shown.
             simOrders.clear();
             if (list != null) {
                 if (list.size() > 0) {
@@ -96,12 +128,30 @@
 
     @Override
     public void stringReady(int id, boolean status, String message, String response) {
-
+        if (id == Constants.getSimOrderHistoryID) {
+            // Any answer for the history id ends the pending request, so the next resume can ask
+            // again.
+            requestPending = false;
+        }
     }
 
     @Override
     public void authError(int id) {
+        if (id == Constants.getSimOrderHistoryID) {
+            requestPending = false;
+        }
         // Logs out through a fresh UserStore bound to this fragment and its activity.
         new UserStore(OrderHistoryFragment.this, getContext()).logout(OrderHistoryFragment.this.getActivity());
     }
+
+    /**
+     * Shows the message that came with a failed history reply, if there is one and the fragment
+     * is still attached.
+     */
+    void showError(String message) {
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
